On the fittings category page, ticking a child category never counts as a choice. The tick shows on screen, but the chosen codes that get posted stay as they were, so the page cannot do its job.

Ticking a child should record its code, with one choice per top-level category and choices kept while the user moves between categories. Ticking a chosen child again should undo it. The title should show how many are chosen, a rebuilt page should open on the first category that holds a choice, and leaving with Back should ask once more, naming what would be lost.

The page exists to hand category codes back to whoever listens for bus event 19004, and what it posts is `viewModel.selectedCodes`. The check-item branch of `onItemClick` never touches that collection. It passes the current child list to the item's `onClick`, stores the item in `selectedCheckItem` and refreshes. The tick changes on screen, but the record that `submit` reads does not.

The guard at the top of `submit` makes the effect plain. With nothing in `selectedCodes` it shows a toast and stays open. Unless something outside this page fills the collection, which I doubt, a user can tick any number of children and still be told to choose a category. So the missing piece is the step from a tick to a code.

`selectedCheckItem` looks like a start on that step, but it has the wrong shape. It holds one item for the whole page, and `selectMenuItem` clears it on every category change, while `selectedCodes` is plural and the check items of each category are built once and kept in `menuItemViewModel.child`. I read the intent as single choice inside a category and several choices across categories. I drop the field and let `selectedCodes` be the only record, so the ticks and the posted payload cannot drift apart.

To get from a clicked item to its code I need a lookup. The tree callback has both objects in hand, the check item and the `FittingCategoryBean` it came from, so I store the pair there in `childCategories`. I use an `IdentityHashMap` because view models are mutable and I do not want to depend on how they define equality. Keeping the bean and not only the code also gives me the name, which the back prompt needs.

The other obvious route is to call `onClick` and then read each item's checked state back. That ties the result to whether a single-select item toggles or only ever switches on, and I would have to check that. Instead, `togglePick` decides from `selectedCodes` before `onClick` runs: a code that is already there means this tap undoes the choice. It still calls `onClick` with the same list as today, then writes the final state of every sibling itself. Both possible behaviours end in the same place.

Take two categories, the first with children coded 101 and 102, the second with 201. Today, tapping 101, switching category and tapping 201 leaves `selectedCodes` empty, and submitting gives the toast. With the new behaviour the collection goes from empty to 101, then to 101 and 201, the title ends in a count of 2, and submitting posts both codes.

Going on from there, the user returns to the first category and taps 102. The loop over that category's children clears 101 and 102 from the collection, then 102 is added, leaving 201 and 102 and a count that stays at 2. Tapping 102 once more finds it already recorded, so it is cleared and only 201 remains. The second category is never touched, because the loop covers only the children of `selectedMenuItem`.

I clear all sibling codes first and add the chosen one afterwards, not both in one pass. If the data ever carried the same code twice within a category, a later unticked sibling would otherwise wipe the code that had just been added. `removeAll` with a singleton also clears duplicates, and it avoids the trap of a list's index-based `remove` should codes turn out to be numbers. This relies on `selectedCodes` being an ordinary mutable collection of the type `getCode` returns, which is probably so, since the callback already calls `contains` on it with that value.

Choices across categories bring a visibility problem, because only one category's children are on screen at a time. The title is the cheapest place for feedback, since `initContent` already sets it. `updateTitle` shows the plain text when nothing is chosen and appends the count in brackets otherwise. Calling it from `initContent` as well matters for a rebuilt page, where the codes may be there before the tree arrives.

That rebuilt page is also why the first selection changes. The callback ticks children whose code is already in `selectedCodes`, yet it always opens menu item 0, so a restored choice under the third category sits out of sight. I look for the first menu item with a recorded child and fall back to item 0. With no earlier choices the page opens exactly where it does today, and an empty tree still selects nothing. Searching needs the menu items in order, so I keep a typed `menuItems` list filled alongside the one given to the proxy.

Once choices are real, pressing Back becomes a way to lose several of them at a stroke. I ask for a second press within two seconds, and the prompt names the recorded children in menu order. With nothing chosen, Back goes straight to the base handling. A tap on a check item cancels a pending confirmation, because the choices the prompt named are no longer the ones at stake. If Back comes before the tree has loaded there are no names to show, so the prompt leaves that part out.

For timing I use `SystemClock.elapsedRealtime`, since the wall clock can be moved under the user. A zero in `lastBackPressTime` means no prompt is pending. Whether the toolbar's back arrow also goes through `onBackPressed` depends on the base activity and should be checked. If it simply finishes the page, the arrow will skip the prompt.

Some things stay put on purpose. The event number and the posted object are the same, so a listener receives the same kind of payload, only now filled. A check-item tap still ends in `refreshData`, and the lookup sits apart from what each item already carries as data. One limit remains: a recorded code that has vanished from a reloaded tree still counts in the title and is still posted. I would rather keep it than drop choices silently because a tree came back short.

Tests should pin the rules around `togglePick`: a first tap records one code, a sibling replaces it, a second tap on the same child clears it, and a choice in another category survives all three. It is worth running them with a check item whose `onClick` toggles and one whose `onClick` only switches on. Beyond that I want a tree delivered with a code already recorded under a later category to open there, one with none recorded to open at the first, and Back to need two presses only while something is chosen.

@@ -2,13 +2,17 @@
  * Lets the user pick fitting categories from a two-level tree and passes the chosen codes back
  * over RxBus. initData asks the presenter for the tree. categoryTreeCallback builds one menu item
  * per top-level category, each holding check items for its children, and then selects the first
- * menu item. Selecting a menu item swaps the child list shown by childListProxy and calls
- * refreshData, which reaches fetchData. fetchData asks for a buy list only once a menu item is
- * selected. Both proxies are created in initContent, so they must exist before the tree callback
- * arrives.
+ * menu item with an earlier pick, or the first of all when there is none. Selecting a menu item
+ * swaps the child list shown by childListProxy and calls refreshData, which reaches fetchData.
+ * fetchData asks for a buy list only once a menu item is selected. Both proxies are created in
+ * initContent, so they must exist before the tree callback arrives.
+ *
+ * viewModel.selectedCodes is the one record of the picks. togglePick keeps it to one code per
+ * top-level category, and the title, the check marks and the back prompt all follow it.
  */
 package com.velrinix.onecar.goodsmanager.ui.fitting.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -35,7 +39,10 @@
 import com.velrinix.onecar.goodsmanager.ui.fitting.viewmodel.FittingsBuyItemViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import contract.FittingBuyContract;
 
@@ -54,6 +61,19 @@
         extends BaseListViewActivity<ViewDataBinding, FittingsAllCategoryViewModel, FittingBuyPresenter>
         implements FittingBuyContract.View {
 
+    /**
+     * Plain page title; updateTitle appends the number of picks to it.
+     */
+    private static final String TITLE = "\u6c7d\u914d\u5168\u90e8\u5206\u7c7b";
+    /**
+     * Prompt for a back press that would drop picks; the picked names follow it when known.
+     */
+    private static final String BACK_PROMPT = "\u518d\u6309\u4e00\u6b21\u653e\u5f03\u5df2\u9009\u5206\u7c7b";
+    /**
+     * A second back press within this time leaves the page.
+     */
+    private static final long BACK_CONFIRM_MILLIS = 2000L;
+
     private ItemListViewProxy categoryMenuProxy;
     private ItemListViewProxy childListProxy;
     /**
@@ -62,13 +82,23 @@
      */
     private FittingCategoryMenuItemViewModel selectedMenuItem;
     /**
-     * Last child check item clicked; selectMenuItem resets it to null on every category change.
-     */
-    private CheckItemViewModel selectedCheckItem;
-
-    /**
-     * With no selected codes it shows a toast and stays open; otherwise it posts the codes as bus
-     * event 19004 and closes, so a page listening for that event receives them.
+     * Every menu item built from the tree, in menu order.
+     */
+    private final List<FittingCategoryMenuItemViewModel> menuItems = new ArrayList<>();
+    /**
+     * The category behind each child check item, for all menu items. Keys are compared by
+     * identity, since the view models are mutable.
+     */
+    private final Map<CheckItemViewModel, FittingCategoryBean> childCategories = new IdentityHashMap<>();
+    /**
+     * Time of the back press that showed the prompt; 0 while no confirmation is pending.
+     */
+    private long lastBackPressTime;
+
+    /**
+     * With no selected codes it shows a toast and stays open; otherwise it posts the codes picked
+     * across all categories as bus event 19004 and closes, so a page listening for that event
+     * receives them.
      */
     private void submit() {
         if (viewModel.selectedCodes.isEmpty()) {
@@ -78,6 +108,24 @@
         RxBus.getInstance()
              .post(new BusEvent(19004, viewModel.selectedCodes));
         finish();
+    }
+
+    /**
+     * Leaves at once when nothing is picked; otherwise the first press only shows which picks
+     * would be lost, and a second one within BACK_CONFIRM_MILLIS leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = lastBackPressTime != 0 && now - lastBackPressTime <= BACK_CONFIRM_MILLIS;
+        if (viewModel.selectedCodes.isEmpty() || confirmed) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        // The names are unknown until the tree has arrived.
+        String names = pickedNames();
+        showToast(names.isEmpty() ? BACK_PROMPT : BACK_PROMPT + "\uff1a" + names);
     }
 
     @Override
@@ -92,7 +140,6 @@
         if (selectedMenuItem != null && selectedMenuItem != menuItem) {
             selectedMenuItem.checked.setValue(false);
         }
-        selectedCheckItem = null;
         selectedMenuItem = menuItem;
         // Shows the check items prebuilt for this category in categoryTreeCallback, so switching
         // categories needs no request.
@@ -111,6 +158,7 @@
             FittingCategoryMenuItemViewModel menuItemViewModel = new FittingCategoryMenuItemViewModel();
             menuItemViewModel.parse(category);
             itemViewModels.add(menuItemViewModel);
+            menuItems.add(menuItemViewModel);
             List<BaseViewModel> childViewModels = new ArrayList<>();
             // A category with null children still gets an empty list, so selectMenuItem can always
             // hand childListProxy a list.
@@ -125,19 +173,93 @@
                     // Restores earlier picks: a child whose code is already in selectedCodes
                     // starts checked when the tree is rebuilt.
                     itemCheckViewModel.isChecked.setValue(viewModel.selectedCodes.contains(child.getCode()));
+                    // togglePick and pickedNames look up the code and the name through this map.
+                    childCategories.put(itemCheckViewModel, child);
                     childViewModels.add(itemCheckViewModel);
                 }
             }
             menuItemViewModel.child = childViewModels;
         }
-        // The first item in the menu proxy is then selected automatically.
         categoryMenuProxy.addData(itemViewModels);
         // An empty tree leaves nothing selected, so fetchData stays idle.
         if (!categoryMenuProxy.isEmpty()) {
-            FittingCategoryMenuItemViewModel menuItemViewModel =
-                    (FittingCategoryMenuItemViewModel) categoryMenuProxy.getItem(0);
+            // A category with an earlier pick is opened first, so that the restored check mark is
+            // on screen; without one the first item in the menu is selected.
+            FittingCategoryMenuItemViewModel menuItemViewModel = findPickedMenuItem();
+            if (menuItemViewModel == null) {
+                menuItemViewModel = (FittingCategoryMenuItemViewModel) categoryMenuProxy.getItem(0);
+            }
             selectMenuItem(menuItemViewModel);
         }
+    }
+
+    /**
+     * Returns the first menu item, in menu order, with a picked child, or null if there is none.
+     */
+    private FittingCategoryMenuItemViewModel findPickedMenuItem() {
+        for (FittingCategoryMenuItemViewModel menuItem : menuItems) {
+            for (BaseViewModel child : menuItem.child) {
+                if (isPicked(child)) {
+                    return menuItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isPicked(BaseViewModel checkItem) {
+        FittingCategoryBean category = childCategories.get(checkItem);
+        return category != null && viewModel.selectedCodes.contains(category.getCode());
+    }
+
+    /**
+     * Picks the given child of the selected category in place of any sibling, or undoes the pick
+     * if the child is already picked. Picks in other categories stay as they are.
+     */
+    private void togglePick(CheckItemViewModel checkItem) {
+        // Decided from the recorded codes before onClick changes any check mark.
+        boolean picked = !isPicked(checkItem);
+        checkItem.onClick(childListProxy.getAllData());
+        // All codes of this category are cleared before the new one is added, so a sibling cannot
+        // take the fresh pick away again.
+        for (BaseViewModel child : selectedMenuItem.child) {
+            CheckItemViewModel sibling = (CheckItemViewModel) child;
+            sibling.isChecked.setValue(picked && sibling == checkItem);
+            viewModel.selectedCodes.removeAll(
+                    Collections.singleton(childCategories.get(sibling).getCode()));
+        }
+        if (picked) {
+            viewModel.selectedCodes.add(childCategories.get(checkItem).getCode());
+        }
+        // A pending back prompt named the old picks, so it has to be shown again.
+        lastBackPressTime = 0;
+        updateTitle();
+    }
+
+    /**
+     * Names of all picked children in menu order, joined by a fixed separator.
+     */
+    private String pickedNames() {
+        StringBuilder names = new StringBuilder();
+        for (FittingCategoryMenuItemViewModel menuItem : menuItems) {
+            for (BaseViewModel child : menuItem.child) {
+                if (isPicked(child)) {
+                    if (names.length() > 0) {
+                        names.append("\u3001");
+                    }
+                    names.append(childCategories.get(child).getName());
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Shows the number of picks behind the title, since picks in other categories are off screen.
+     */
+    private void updateTitle() {
+        int count = viewModel.selectedCodes.size();
+        setTitle(count == 0 ? TITLE : TITLE + "\uff08" + count + "\uff09");
     }
 
     @Override
@@ -173,7 +295,7 @@
 
     @Override
     protected void initContent() {
-        setTitle("\u6c7d\u914d\u5168\u90e8\u5206\u7c7b");
+        updateTitle();
         viewModel.rightText.setValue("\u8d2d\u7269\u8f66");
         // The menu proxy has its own binder. Menu item view models get the menu layout, and any
         // other view model gets null from this binder.
@@ -228,15 +350,12 @@
 
     @Override
     public void onItemClick(View view, BaseViewModel itemViewModel) {
-        // A menu click switches category. A check-item click passes the whole child list to the
-        // item's onClick, since the item was set single-select. It then remembers the item and
+        // A menu click switches category. A check-item click records or undoes the pick and then
         // refreshes.
         if (itemViewModel instanceof FittingCategoryMenuItemViewModel) {
             selectMenuItem((FittingCategoryMenuItemViewModel) itemViewModel);
         } else if (itemViewModel instanceof CheckItemViewModel) {
-            CheckItemViewModel checkItemViewModel = (CheckItemViewModel) itemViewModel;
-            checkItemViewModel.onClick(childListProxy.getAllData());
-            selectedCheckItem = checkItemViewModel;
+            togglePick((CheckItemViewModel) itemViewModel);
             refreshData();
         }
     }
